The comma-separated wrapping in the TextView has two shortcomings. First, when the first item is too wide on its own and the second item is also too wide on its own, the output contains an empty line between them. Second, callers cannot cap how many lines a long list takes. Detail screens want to show at most a few lines and say how many items are left out, instead of growing without bound. The wrapping should never produce an empty line. Callers should be able to pass a maximum line count, and the last shown line should end with "+N" for the hidden items. Existing callers must keep the output they get today.

Today the method keeps two builders. `messageNumsSB` is the output, and `firstLine` holds the text of the line being measured. Each item becomes a token: the item plus a comma, unless it is the last item. The token goes into `firstLine`, and the method checks whether `firstLine` is now wider than the pixel width. The first item is written to the output before the check and every later item after it. On overflow a "\n" is written, and `firstLine` restarts with the overflowing token, or restarts empty when the overflowing token was the first one.

That special case for the first item causes the empty line. Take two items that are each too wide alone, "huge" and "huge2". At i == 0, `firstLine` is "huge,", which overflows. Because the size is not 1, the output becomes "huge,\n" and `firstLine` is cleared. At i == 1, `firstLine` is just "huge2", which overflows again, so another "\n" goes out before the item. The result is "huge,\n\nhuge2". The cleared line makes the method forget that a line was already started. The extra newline only appears when the second item is too wide on its own; a short second item gives "huge,\nb" as expected.

The method also cannot limit its height. Its output is a single StringBuilder in which line breaks are just characters. Capping the line count would mean finding newlines in the text afterwards. Trimming the last shown line to make room for a count would mean finding commas inside items, which is not possible because items may contain commas or be empty.

So I am rebuilding the loop around explicit lines. `lines` becomes a list of lines, and each line is a list of tokens with their commas. `currentText` mirrors the open line so it can be measured. The rule is: if the open line plus the next token is wider than the width, set `wrap`; if the open line is not empty, close it and start a new one. The token then always goes onto the open line. An item that is too wide alone still gets its own line, but a new line is only started when the open one actually holds something, so an empty line cannot appear. With "huge" and "huge2" the new result is "huge,\nhuge2".

I checked that nothing else moves for today's callers. The old code differs from the new rule only after the first item overflows. There the old code measures from an empty line and the new code measures from "huge,". Since "huge," alone is already too wide, the new rule starts a new line before the second item anyway, and the old code had already written a newline after the first item. From the second item on, both versions hold the same open line. `wrap` becomes true in the same cases: a single overwide item still sets it without adding a newline, so the existing comment about it stays true. For "aaa" and "bbb", where "aaa,bbb" is too wide, both versions give "aaa,\nbbb". An empty list still gives empty text with end alignment. I rewrite the loop comment that described the old restart so it matches the line-based rule.

With lines held as token lists, the cap is simple. I add a four-argument `setWrappedTextWithWidth` with a `maxLines` parameter, and the existing three-argument form delegates to it with 0, meaning no limit. `setWrappedText` and every current call site therefore compile and behave as before, except for the removed empty line. That behaviour change is named in the task. I keep the overload instead of changing the signature because several screens call the three-argument form with computed widths.

When `maxLines` is positive and fewer lines are allowed than were built, the hidden count is the number of tokens on the dropped lines. The count is added as "+N" to the end of the last shown line. That line's tokens always end with a comma, because a later item exists, so the text reads like "a,b,+3". The count can itself push the line past the width. So while the line holds more than one token and the line plus the count is too wide, I drop its last token and add one to the count. At least one item always stays, so a single overwide item on the last shown line ends up as "huge,+3" rather than disappearing. Alignment needs no extra work: capping only happens when there is more than one line, so `wrap` is already true and the view aligns to the start.

I considered leaving the loop alone and cutting the finished string at the maxLines-th newline. That would keep the empty-line bug, and an empty line would even use up one of the allowed lines. It also gives no clean way to remove whole items to make room for the count. A small private `joinLine` helper turns a token list back into text. It is used for the fit check and when the final text is assembled, with "\n" between shown lines, so the text format is unchanged.

An example of the cap: items a, b, c, d, e, where two tokens fit on a line. The lines are "a,b,", "c,d,", "e". With `maxLines` 2, the single token on the third line is hidden. If "c,d,+1" fits, the text becomes "a,b,\nc,d,+1". Otherwise "d," is dropped and the text becomes "a,b,\nc,+2". With `maxLines` 0 the full "a,b,\nc,d,\ne" is shown, as today.

Tests should fix these cases:
- Two overwide items give exactly one newline.
- "aaa"/"bbb" still gives "aaa,\nbbb".
- A single overwide item gives no newline but start alignment.
- An empty list gives empty text with end alignment.
- Null items still get their comma.
- The cap counts hidden items correctly, including items dropped to fit the count.
- The cap never empties the last shown line.
- `maxLines` of 0 or less means no limit.

@@ -2,13 +2,16 @@
  * Shows a list of strings as comma-separated text in a TextView and starts a new line before any
  * item that would push the current line past a width. The width is given in dp and converted to
  * pixels by ScreenUtils2.toPx. The view is aligned to the start when any line overflowed and to
- * the end otherwise.
+ * the end otherwise. An item too wide on its own gets a line of its own and never leaves an empty
+ * line. Optionally the text is capped at a number of lines, and the last shown line then ends with
+ * the number of hidden items, like "a,b,+3".
  */
 package com.belnoria.xiaozhuge.common.utils;
 
 import android.view.Gravity;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import screen.ScreenUtils2;
@@ -23,12 +26,27 @@
     public static void setWrappedTextWithWidth(final TextView messageTv,
                                                final List<String> messageNumsList,
                                                final int widthDp) {
+        setWrappedTextWithWidth(messageTv, messageNumsList, widthDp, 0);
+    }
+
+    /**
+     * Same as setWrappedTextWithWidth(TextView, List, int), but shows at most maxLines lines. When
+     * more lines are needed, the last shown line ends with the number of hidden items, like
+     * "a,b,+3". A maxLines of 0 or less means no limit.
+     */
+    public static void setWrappedTextWithWidth(final TextView messageTv,
+                                               final List<String> messageNumsList,
+                                               final int widthDp,
+                                               final int maxLines) {
         // Clears the old text before measuring; the final text is set only at the end.
         messageTv.setText("");
         int screenWidth = ScreenUtils2.toPx(widthDp);
 
-        StringBuilder messageNumsSB = new StringBuilder();
-        StringBuilder firstLine = new StringBuilder();
+        // Each entry of lines is one output line, kept as its items with their separating commas,
+        // so that a line can later be shortened item by item.
+        List<List<String>> lines = new ArrayList<>();
+        List<String> currentLine = new ArrayList<>();
+        StringBuilder currentText = new StringBuilder();
         boolean wrap = false;
         for (int i = 0; i < messageNumsList.size(); i++) {
             String wipOrder = messageNumsList.get(i);
@@ -36,44 +54,45 @@
             if (wipOrder == null) {
                 wipOrder = "";
             }
-            firstLine.append(wipOrder);
+            String token = wipOrder;
             if (i < messageNumsList.size() - 1) {
-                firstLine.append(",");
+                token = token + ",";
             }
 
-            // The first item goes into the output before measuring, so if it alone is too wide it
-            // sits on its own line.
-            if (i == 0) {
-                messageNumsSB.append(wipOrder);
-                if (i < messageNumsList.size() - 1) {
-                    messageNumsSB.append(",");
+            // For example, with "aaa" and "bbb", where "aaa,bbb" is too wide: "aaa," ends the first
+            // line and "bbb" starts the next, so the result is "aaa,\nbbb". An item that is too wide
+            // on its own still gets a line of its own and never leaves an empty line behind.
+            if (messageTv.getPaint().measureText(currentText.toString() + token) > screenWidth) {
+                if (!currentLine.isEmpty()) {
+                    lines.add(currentLine);
+                    currentLine = new ArrayList<>();
+                    currentText.setLength(0);
                 }
-            }
-
-            // For example, with "aaa" and "bbb", where "aaa,bbb" is too wide: the output becomes
-            // "aaa,\n", the line restarts as "bbb", and the result is "aaa,\nbbb".
-            if (messageTv.getPaint().measureText(firstLine.toString()) > screenWidth) {
-                if (messageNumsList.size() != 1 && i <= messageNumsList.size() - 1) {
-                    messageNumsSB.append("\n");
-                }
-                firstLine.setLength(0);
-                // The measured line restarts with the item that overflowed; after the first item
-                // overflows, the line restarts empty.
-                if (i > 0) {
-                    firstLine.append(wipOrder);
-                    if (i < messageNumsList.size() - 1) {
-                        firstLine.append(",");
-                    }
-                }
-
                 wrap = true;
             }
-            if (i > 0) {
-                messageNumsSB.append(wipOrder);
-                if (i < messageNumsList.size() - 1) {
-                    messageNumsSB.append(",");
-                }
+            currentLine.add(token);
+            currentText.append(token);
+        }
+        if (!currentLine.isEmpty()) {
+            lines.add(currentLine);
+        }
+
+        // Beyond maxLines, the remaining lines are dropped and the last shown line ends with the
+        // number of hidden items. Items leave that line until the count fits, but one always stays.
+        int shownLines = lines.size();
+        if (maxLines > 0 && lines.size() > maxLines) {
+            shownLines = maxLines;
+            int hidden = 0;
+            for (int i = maxLines; i < lines.size(); i++) {
+                hidden += lines.get(i).size();
             }
+            List<String> lastLine = lines.get(maxLines - 1);
+            while (lastLine.size() > 1 && messageTv.getPaint().measureText(
+                    joinLine(lastLine) + "+" + hidden) > screenWidth) {
+                lastLine.remove(lastLine.size() - 1);
+                hidden++;
+            }
+            lastLine.add("+" + hidden);
         }
 
         // A single item that is too wide adds no newline but still sets wrap, so it is aligned to
@@ -84,6 +103,21 @@
             messageTv.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         }
 
+        StringBuilder messageNumsSB = new StringBuilder();
+        for (int i = 0; i < shownLines; i++) {
+            if (i > 0) {
+                messageNumsSB.append("\n");
+            }
+            messageNumsSB.append(joinLine(lines.get(i)));
+        }
         messageTv.setText(messageNumsSB);
     }
+
+    private static String joinLine(List<String> line) {
+        StringBuilder lineText = new StringBuilder();
+        for (String token : line) {
+            lineText.append(token);
+        }
+        return lineText.toString();
+    }
 }
